When two messages arrive close together, the second one overwrites the first in the open dialog, and the user never gets to acknowledge the first. The same happens to messages that arrive while no Activity is resumed: only the last one is shown on return. Every message should stay on screen until the user taps it away, and the next one should then appear in arrival order. A text that is already waiting should not be asked about twice, and a burst must not leave the user with an endless series of dialogs. Callers of showToast should not have to change.

The state behind the dialog is one nullable string, pendingText. MessageToastTask assigns it unconditionally and then calls showToastDialog, so whatever was there before is gone. If a dialog is already open, showToastDialog writes the new text into secondText and returns. The dialog cannot tell the user that it held something else a moment earlier.

That would be acceptable for a transient hint, but this dialog waits for a tap on firstText. A message that demands acknowledgement should not vanish because another one arrived. I know that ToastHelper routes its Confirmation type to showToast, and a confirmation is the kind of text where losing the earlier one probably matters.

The loss is worse when no Activity is resumed. showToastDialog then returns at the currentActivity check, but pendingText has already been assigned. Three messages posted in that state leave only the third in the field, and the next resume shows that one alone. The first two never reach the screen at all.

Take "Saved" followed by "Upload failed" on a resumed Activity. Under the present lines the dialog opens with "Saved", the text switches to "Upload failed", and one tap clears pendingText and closes everything. Under the new lines the dialog keeps "Saved" until the tap, then a dialog with "Upload failed" opens, and a second tap ends the sequence.

So the single field becomes an ordered collection, pendingMessages, whose head is the message to show. Kotlin's own ArrayDeque fits and needs no import. The head stays in place while its dialog is open and is removed only by the tap. This keeps the existing promise that a message cut off by a pause comes back on the next resume, and extends it to everything waiting behind it.

I considered joining the texts into secondText, one below the other. That would keep the single dialog, but the content would grow while someone is reading it, and one tap would acknowledge lines that appeared an instant before. Stacking several dialogs is no better, because the newest would cover the oldest, and the current comment explicitly avoids stacking. Showing one message at a time is the clearest contract.

With a queue, an open dialog always shows the head, and a new arrival joins at the tail. The reuse branch therefore has nothing to update and can simply return. That makes toastBinding pointless, since its only purpose was to reach secondText in a dialog that was already open. I drop the field together with its assignment and its reset, so there is less state to keep in step.

For the step to the next message I prefer dismissing the dialog and opening a fresh one over swapping the text in place. Two short messages can look alike, and a silent swap could seem like a tap that did nothing. A new dialog goes through the window animation set just above the click listener, which gives a visible cue. Posting ToastShowTask also lets the click callback finish before the next window is created.

Tapping needs more care than before. Today a second click delivered to the same dialog is harmless, because it sets pendingText to null again. With a queue, it would remove a message that the user has never seen. The handler therefore passes its own dialog, and acknowledgeMessage returns if toastDialog is no longer that instance. After the first click toastDialog is null, so a late second click does nothing.

Repeated texts need a rule as well. Today a repeat writes the same string into secondText, so the user still taps once. A plain queue would turn five identical failure messages into five taps. I skip a text that is already in pendingMessages, whether it is on screen or waiting. For A, B, A the user sees A and then B, whereas the present code ends on A. Once A has been tapped away, a later A is a new message and is shown again.

The queue also needs an upper bound, because messages can pile up while nothing is resumed. I set it to 5, counting the one on screen, so a return to the app costs at most five taps for what has piled up. When a sixth distinct text arrives, the oldest waiting one at index 1 goes. The head stays, because the user may be reading it. With A to F posted in a row and no tap, B is dropped and the user sees A, C, D, E and F. That is a deliberate loss, but a far smaller one than today.

The interleavings on the main thread hold up. If a MessageToastTask runs between the tap and the posted ToastShowTask, it adds its text at the tail and opens the dialog for the new head. ToastShowTask then finds an open dialog and returns. If the Activity pauses in that gap, the header comment says that the next resume posts ToastShowTask anyway, so the remaining messages are picked up there. The queue is touched only from tasks posted to mainHandler and from the click listener, so it needs no lock.

Callers keep the same showToast signature, and App still registers the object for lifecycle callbacks as it does now. What they will notice is the timing: a newer message no longer pushes out the one on screen but waits for a tap. The header comment, the field comments and the short description of showToastDialog all describe replacement or a single stored text, so they have to be reworded to match.

A test should post two different texts on a resumed Activity, check that the first stays visible, tap firstText, run the main looper and check that the second appears. Further cases should cover two texts posted before any resume, a pause and resume with two texts waiting, a repeated text needing one tap, and six distinct texts losing only the second. One more should click the same view twice and confirm that the next message survives.

@@ -1,9 +1,11 @@
 /*
- * Shows app-wide messages as a centered dialog on the resumed Activity, and redisplays the last
- * text after activity changes. showToast posts a MessageToastTask to the main thread, which stores
- * pendingText and then shows the dialog or updates the one already open. Lifecycle callbacks track
- * the resumed Activity through a weak reference and dismiss the dialog when that Activity pauses,
- * is destroyed or is replaced. On resume they post ToastShowTask to show pendingText again.
+ * Shows app-wide messages one at a time as a centered dialog on the resumed Activity, and
+ * redisplays the unacknowledged one after activity changes. showToast posts a MessageToastTask to
+ * the main thread, which adds the text to pendingMessages and then opens the dialog unless one is
+ * already open. Tapping firstText removes the message on screen and brings up the next one in
+ * arrival order. Lifecycle callbacks track the resumed Activity through a weak reference and
+ * dismiss the dialog when that Activity pauses, is destroyed or is replaced. On resume they post
+ * ToastShowTask to show the oldest pending message again.
  * currentActivity is set only in onActivityResumed, so nothing appears unless this object is
  * registered for activity lifecycle callbacks.
  */
@@ -42,12 +44,23 @@
     private var currentActivity: WeakReference<Activity> = WeakReference(null)
 
     /**
-     * pendingText stays set until the user taps firstText, so a message cut off by a pause is
-     * shown again on the next resume.
+     * Upper bound on unacknowledged messages, counting the one on screen, so that a burst cannot
+     * leave the user tapping through an endless series of dialogs.
+     */
+    private const val MAX_PENDING_MESSAGES = 5
+
+    /**
+     * The dialog on screen, or null when none is open. It always shows the head of
+     * pendingMessages, and its text does not change while it is open.
      */
     private var toastDialog: Dialog? = null
-    private var toastBinding: DialogAppToastBinding? = null
-    private var pendingText: String? = null
+
+    /**
+     * Messages the user has not acknowledged yet, oldest first and without duplicates. The head
+     * stays here until the user taps firstText, so a message cut off by a pause is shown again on
+     * the next resume. Only touched on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     /** 公开入口：清洗文本后在主线程显示弹窗，空白文本忽略。 */
     fun showToast(message: CharSequence?) {
@@ -57,19 +70,16 @@
         mainHandler.post(MessageToastTask(content))
     }
 
-    /** 显示消息 toast，复用已显示的弹窗仅更新文本。 */
+    /** 显示队列中最早的一条消息；已有弹窗显示时不做任何改动。 */
     private fun showToastDialog() {
-        val text = pendingText ?: return
+        val text = pendingMessages.firstOrNull() ?: return
         val activity = currentActivity.get() ?: return
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        val currentDialog = toastDialog
-        val currentBinding = toastBinding
-        // An open dialog is reused: a second message replaces the text instead of stacking a new
-        // dialog.
-        if (currentDialog != null && currentDialog.isShowing && currentBinding != null) {
-            currentBinding.secondText.text = text
+        // An open dialog already shows the head of the queue. Later messages wait for the user's
+        // tap instead of replacing its text or stacking a new dialog.
+        if (toastDialog?.isShowing == true) {
             return
         }
         val contextThemeWrapper = ContextThemeWrapper(activity, AppResources.StyleRes.toastDialogTheme)
@@ -92,13 +102,9 @@
         }
         binding.secondText.text = text
         binding.firstText.setOnClickListener {
-            // Clearing pendingText first stops the next resume from reopening a message the user
-            // dismissed.
-            pendingText = null
-            dismissToast()
+            acknowledgeMessage(dialog)
         }
         toastDialog = dialog
-        toastBinding = binding
         dialog.show()
         // Width comes from the dimension resource and height wraps the content; this is applied to
         // the window once it is shown.
@@ -111,7 +117,42 @@
     private fun dismissToast() {
         toastDialog?.dismiss()
         toastDialog = null
-        toastBinding = null
+    }
+
+    /**
+     * Adds a message behind those already waiting.
+     *
+     * A text that is on screen or waiting is not added again, so a repeated message costs the user
+     * a single tap.
+     */
+    private fun enqueueMessage(text: String) {
+        if (text in pendingMessages) {
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            // The head may be on screen right now, so the oldest message behind it makes room.
+            pendingMessages.removeAt(1)
+        }
+        pendingMessages.addLast(text)
+    }
+
+    /**
+     * Removes the message shown by [dialog], closes that dialog and brings up the next message.
+     */
+    private fun acknowledgeMessage(dialog: Dialog) {
+        // A second click delivered to a dialog that is already closed must not remove the next
+        // message, which the user has not seen yet.
+        if (toastDialog !== dialog) {
+            return
+        }
+        // Removing the head first stops the next resume from reopening a message the user
+        // dismissed.
+        pendingMessages.removeFirstOrNull()
+        dismissToast()
+        // The next message gets a dialog of its own, opened after this click callback returns.
+        if (pendingMessages.isNotEmpty()) {
+            mainHandler.post(ToastShowTask)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -149,7 +190,7 @@
         private val text: String,
     ) : Runnable {
         override fun run() {
-            pendingText = text
+            enqueueMessage(text)
             showToastDialog()
         }
     }
